The rank use case always hands back the whole top-player list the server returns. A screen that only wants to show, say, the top ten has to trim the list itself, and once it does, it can no longer tell whether more players were ranked. Every caller would repeat that work. Callers should be able to ask for at most a given number of players. The result should still report how many players the server ranked and whether the list was shortened. Callers that pass only a game id must keep getting exactly what they get today.

Today `executeUseCase` builds a `GameTopRequest`, attaches an observer and calls `loadTop(requestValue.gameId)`. When a successful `GameUserInfoListResponse` comes back, it takes `getGameUserInfos()` and passes that list, untouched, into `new RankListResponse(list)`. `RankListRequest` carries nothing but `gameId`, so there is no way for a caller to say how many players it wants. `RankListResponse` stores only the list, so anything a caller does to it afterwards loses the original size.

The presenter builds a request from just a game id and reads the result in `onSuccess`. A leaderboard widget or summary card would probably want only the first few entries. It would also want to offer a "see more" action when the server ranked more players than it shows. Without support here, every such screen has to cut the list itself and keep its own count.

`loadTop` takes only the game id, so I cannot ask the server for fewer rows. Inventing a new server parameter would change the protocol, which I must not do. The honest place to apply a limit is therefore the use case itself, after the response arrives. That keeps the request the server sees identical.

The request value gets a `limit` field, where 0 means "keep everything". The existing `RankListRequest(String)` constructor delegates with 0, so the presenter's call compiles and behaves as before. A second constructor takes the limit and rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and failing at construction is clearer than treating it silently as "no limit". I keep `limit` package-private, like `gameId`, because `executeUseCase` reads it directly and the field comment already explains that convention.

The cutting happens in a small private static helper. It returns the list itself when the list is null, the limit is 0, or the list already fits. Otherwise it returns a new `ArrayList` built from `subList(0, limit)`. Copying matters: handing out a `subList` view would tie the result to the response's backing list, and it is not an `ArrayList`, which `getGameUsers` promises. Returning the same object in the no-limit case keeps today's behaviour exactly. That includes the null list that the existing constructor comment says can come through.

The response needs the server's count, so the total is computed from the list before it is cut. I use 0 when the list is null. `RankListResponse` gains a `totalCount` field, a two-argument constructor, `getTotalCount()` and `isTruncated()`, which compares the total with the size of the kept list. The one-argument constructor stays and derives the total from the list. Any other code in the package that builds a response that way keeps working and reports itself as not truncated. The constructor comment about wrapping the list "exactly as the response returned it" would become false for a limited request, so I reword it. The header comment also gains a mention of the limit.

Two examples make this concrete. Take a game whose top list holds 25 players. With `new RankListRequest(gameId)`, the current code delivers all 25. The new code does the same: the limit is 0, the helper returns the same list, `getTotalCount()` is 25 and `isTruncated()` is false. With `new RankListRequest(gameId, 10)`, the current code cannot express the request. The new code delivers a fresh list of the first 10 players in server order, with `getTotalCount()` 25 and `isTruncated()` true. If that game had only 8 players, the same request would return the original 8-element list untouched, with a total of 8 and no truncation.

For edge cases, a null list gives a null `getGameUsers()`, a total of 0 and `isTruncated()` false. The truncation check must not dereference null. A limit exactly equal to the list size keeps the original list. The error branches are untouched: an unsuccessful response still yields the result code and formatted message, and a foreign response type still yields -1. `requestValue` is already a final parameter, so the anonymous observer can read `requestValue.limit` without further change.

A test should pin down several things. A limit of 0 returns the very same list instance. A limit smaller than the list keeps the first entries in order, in a distinct list, with the full total and the truncated flag set. A limit larger than the list leaves it alone. A null list survives with a total of 0. A negative limit throws from the constructor. The error paths should still report the same codes and texts as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the top-player list for a game with GameTopRequest and turns the finished response into
  * a callback. A successful GameUserInfoListResponse yields onSuccess with a RankListResponse that
- * wraps its list. An unsuccessful one yields onError with the response's result code. A response
+ * wraps its list, cut to the request's limit when one is set, along with the full player count.
+ * An unsuccessful one yields onError with the response's result code. A response
  * of any other type yields onError with -1 and a generic network message.
  */
 package com.bellenor.clover.game.rank.usecase;
@@ -34,7 +35,10 @@
                     if (response.isSuccessful()) {
                         GameUserInfoListResponse result = (GameUserInfoListResponse) response;
                         ArrayList<GameUserInfo> list = result.getGameUserInfos();
-                        getCallback().onSuccess(new RankListResponse(list));
+                        // The total is taken before the list is cut, so callers can tell that more
+                        // players were ranked than were kept.
+                        int totalCount = list == null ? 0 : list.size();
+                        getCallback().onSuccess(new RankListResponse(limit(list, requestValue.limit), totalCount));
                     } else {
                         // The result code is both the error number and the value formatted into
                         // the bad-network message.
@@ -50,26 +54,72 @@
         request.loadTop(requestValue.gameId);
     }
 
+    /**
+     * Returns the first {@code limit} entries of {@code list} in a new list, or {@code list}
+     * itself when it is null, no limit is set, or it already fits.
+     */
+    private static ArrayList<GameUserInfo> limit(ArrayList<GameUserInfo> list, int limit) {
+        if (list == null || limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
+
     public static final class RankListRequest implements RequestValue {
         /**
          * Package-private so executeUseCase can read it directly.
          */
         String gameId;
 
+        /**
+         * Largest number of players to keep from the top list; 0 keeps them all.
+         * Package-private so executeUseCase can read it directly.
+         */
+        int limit;
 
         public RankListRequest(@NonNull String gameId) {
+            this(gameId, 0);
+        }
+
+        /**
+         * @param limit largest number of players to keep, or 0 to keep them all
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public RankListRequest(@NonNull String gameId, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
             this.gameId = gameId;
+            this.limit = limit;
         }
     }
 
     public static final class RankListResponse implements ResponseValue {
         private ArrayList<GameUserInfo> gameUsers;
+        private int totalCount;
 
         /**
-         * Wraps the list exactly as the response returned it, so it can be null.
+         * Wraps the list as given, so it can be null; the total is the list's own size.
          */
         RankListResponse(ArrayList<GameUserInfo> values) {
+            this(values, values == null ? 0 : values.size());
+        }
+
+        /**
+         * Wraps the possibly limited list, which can be null, with the number of players the
+         * response held before any limit was applied.
+         */
+        RankListResponse(ArrayList<GameUserInfo> values, int totalCount) {
             gameUsers = values;
+            this.totalCount = totalCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public boolean isTruncated() {
+            return totalCount > (gameUsers == null ? 0 : gameUsers.size());
         }
 
         public ArrayList<GameUserInfo> getGameUsers() {
